One bad entry in the goods list currently costs the user the whole page: the response ends as a parse error even when every other item is fine. Show the goods that can be read and leave out entries that are null, are not objects or do not fit the item type. If no entry can be read, the page should still report a parse error.

The present code hands the whole array to Gson in one call, with a `List<GoodsPageItem>` type built from a `TypeToken`. That call either returns a complete list or throws. If a single entry does not fit `GoodsPageItem`, the exception leaves the mapping, reaches the catch block at the end, and the page gets `PARSE_ERROR`. All the items that would have mapped cleanly are lost with it. A null entry fails differently: Gson accepts it and puts a null into a list whose Kotlin type promises non-null items, so the problem only moves on to whoever reads the list.

I want the entry, not the response, to be the unit of failure, so I loop over `listArray` and map each entry separately with one shared `Gson` instance. Making `GoodsPageItem` more lenient, or registering a forgiving adapter, would need knowledge of individual fields and would still let an unforeseen mismatch take down the page. I use `getJSONObject(i)` rather than `optJSONObject(i)`, because it throws for null and for anything that is not an object. Those cases then go through the same catch as a Gson failure. Each entry is still serialized to a string before Gson reads it, so a good entry should map as it does now. The `TypeToken` import has no further purpose, because the element class is enough.

Take a list of `[{}, "abc"]`. Today Gson fails on the string and observers receive `PARSE_ERROR`. With the loop, the empty object maps to an item, the string is logged with index 1 and skipped, and observers receive a success with one item. Now take `[null]`. Today it is published as a success whose only element is null. With the loop nothing is readable, so it ends as `PARSE_ERROR`.

That second case needs care, because publishing an empty success would hide a broken response. I therefore keep the first failure and rethrow it when `goodsList` is still empty after the loop. The outer catch then posts the same `PARSE_ERROR` code with the same message prefix. The detail after the prefix now describes one entry instead of the whole array, so its wording can differ from today's. The comment in that catch block also has to change, since a single mapping failure no longer ends there. A malformed body still does.

Successful publication keeps its call and its `SUCCESS` code, and the logged count becomes the number of goods actually shown. `GoodsPageActivity` only calls `requestGoods()` without arguments, and that call needs no change. A test should pin down four lists: all good, one bad entry between two good ones with their order kept, a null beside a good entry, and a list with nothing readable that must give `PARSE_ERROR`.

@@ -15,7 +15,6 @@
 import app.item.GoodsPageItem
 import app.url2.UrlParamBuilder
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.velreren.video.child.httpmanager.ApiResource
 import com.velreren.video.child.httpmanager.CartoonRequestManager
 import com.velreren.video.child.httpmanager.ResponseCallback
@@ -126,17 +125,35 @@
                 return
             }
 
-            // The anonymous TypeToken subclass keeps the generic List<GoodsPageItem> type for
-            // Gson. The JSONArray is serialized back to a string so that Gson can map it.
-            val type = object : TypeToken<List<GoodsPageItem>>() {}.type
-            val goodsList: List<GoodsPageItem> = Gson().fromJson(listArray.toString(), type)
+            // Each entry is mapped on its own, so that one bad entry does not cost the whole page.
+            // getJSONObject throws for null and for anything that is not an object. The entry is
+            // serialized back to a string so that Gson can map it.
+            val gson = Gson()
+            val goodsList = mutableListOf<GoodsPageItem>()
+            var firstError: Exception? = null
+            for (i in 0 until listArray.length()) {
+                try {
+                    val entry = listArray.getJSONObject(i)
+                    goodsList.add(gson.fromJson(entry.toString(), GoodsPageItem::class.java))
+                } catch (e: Exception) {
+                    Logger2.error(TAG, "商品解析失败，已跳过: index=$i, ${e.message}")
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                }
+            }
+
+            // With no readable entry at all the response counts as broken, not as empty.
+            if (goodsList.isEmpty() && firstError != null) {
+                throw firstError
+            }
 
             _goodsData.postValue(ApiResource.success(goodsList, "SUCCESS"))
             Logger2.info(TAG, "解析成功: count=${goodsList.size}")
 
         } catch (e: Exception) {
-            // A malformed body, which makes the JSONObject constructor throw, or a Gson mapping
-            // failure ends here as PARSE_ERROR.
+            // A malformed body, which makes the JSONObject constructor throw, or a list without
+            // any readable entry ends here as PARSE_ERROR.
             Logger2.error(TAG, "解析异常: ${e.message}")
             _goodsData.postValue(ApiResource.error(code = "PARSE_ERROR", message = "解析异常: ${e.message}"))
         }
